When a voice search session fails, the screen tells the user nothing useful. A failed recognizer init, a recognizer error and a silent session with no text all end with the same "未检测到声音" status. When listening cannot start at all, the screen keeps its old status and nothing reports the failure. Users cannot tell a broken network or a missing recording permission from simply not speaking, so they retry pointlessly. The status line should explain why a session produced no text when a failure caused it. Keywords that did arrive should still be published as today.

Every way a voice session ends goes through onSpeechEnd. It takes no arguments and decides what to show from speechResultBuffer alone. If the buffer is empty, it turns the status red with the tv_set_topic color and writes "未检测到声音". Otherwise it puts the text in the search field, clears the status, disables the button and calls updateKeywords on the shared view model. Because the method gets no outcome information, each caller looks the same to it. A finished session that heard nothing, a manual stop, a SpeechError from the recognizer and a non-zero init code all produce the same red "未检测到声音".

The failure paths are not about sound at all. In initSpeech, a non-zero code from onInit goes straight to onSpeechEnd. No session has started, so the buffer is always empty and the user is told no sound was heard. In onError, the SpeechError is written to the log and then dropped, so the reason the SDK gives never reaches the screen. There is a third gap. startSpeech ignores the return value of startListening. If the SDK refuses to start, for example because recording is not possible, it probably calls none of the listener methods. Then neither onBeginOfSpeech nor onSpeechEnd runs, and the screen keeps whatever status it had before.

I want onSpeechEnd to know whether the session ended normally or failed, and why. The simplest way is a parameter: onSpeechEnd(String failureReason). It is null for the two normal endings, the last result and the manual stop in onVoiceComplete, and holds user-facing text for the failure paths. In the empty-buffer branch, the status becomes failureReason when it is non-empty and "未检测到声音" otherwise. The color stays tv_set_topic in both cases, since both mean the session produced nothing. The non-empty branch does not change. A session that collected some text and then hit an error still publishes that text, as the comment in onError already promises. Its failure reason is ignored, because the user got a keyword.

I also considered a field holding the last error, set in onError and read in onSpeechEnd. That needs resetting in startSpeech and leaves room for a stale reason to leak into a later manual stop. A parameter ties the reason to the one call that reports it, and every call site has to choose explicitly. Since onSpeechEnd is private, changing its signature affects nothing outside the class. The data-binding code only calls onVoiceComplete, onFinish and onToSearch, and their signatures stay as they are.

For recognizer errors, the text comes from a small static helper, describeError. It uses speechError.getErrorDescription() and appends getErrorCode() in parentheses. If the SDK returns an empty description, it falls back to "识别出错了" with the code. Keeping the code visible helps when a user reports the message, and the SDK description is already localized, so I do not keep my own table of codes. Mapping specific codes to my own wording would mean relying on numeric values I would have to keep in sync with the SDK.

For the init failure, the reason is "语音服务初始化失败(" plus the init code plus ")". For a refused start, startSpeech stores the int returned by startListening in startCode. When it is not 0, it logs the code and calls onSpeechEnd with "无法开始录音(" plus the code plus ")". Treating 0 as success matches how onInit's code is already checked in this file.

One interaction needs care. If the SDK rejects the start through its return value and also calls onError, onSpeechEnd runs twice. That is harmless. The buffer was just cleared at the top of startSpeech, so both calls take the empty branch, set the same button text, reset the wave view and write a status. No keyword is published twice. The later call's text simply wins.

The silence timeout set by vad_bos most likely arrives through onError as well. After this change it would show the SDK's own description and code instead of "未检测到声音". That is a visible change in the no-speech case. The SDK text for that timeout probably says no speech was heard, which still has to be checked on a device. A manual stop with nothing said, or a last result that carried no text, still shows exactly "未检测到声音", because both pass null.

Some example values. Suppose onInit reports code 21001. Today the status reads "未检测到声音" in the red color. Afterwards it reads "语音服务初始化失败(21001)" in the same color, and the button still says "再说一次". Now suppose an error arrives after nothing was recognized, with code 20001 and a description D. Today the status reads "未检测到声音". Afterwards it reads D followed by "(20001)". If the same error arrives after "天气" was collected, both today and afterwards the field shows "天气", the status is cleared, the button is disabled and updateKeywords receives "天气".

Retrying works as before. After any failure, the button reads "再说一次" and onVoiceComplete calls startSpeech while the recognizer is not listening. With the new return-code check, a retry that startListening refuses now reports its refusal instead of doing nothing. onBeginOfSpeech still restores tv_normal_black and "请开始说话..." when a session really starts, so a failure reason never outlives the next working session.

The isAdded guard at the top of onSpeechEnd stays first. Failures reported after the fragment is detached are still ignored, like late results. The 500 ms delayed start in onInit keeps its own isAdded check and calls startSpeech as before, so a refused start from that path also shows its reason.

The class header comment lists the ways a session ends. I extend it to mention a refused start and to say that failures carry a reason, so it stays accurate. The comments in initSpeech and onError also get a line about what the user now sees.

A test should cover several cases, with the recognizer faked behind its listener. An init code other than 0 should leave a status containing that code. An error with an empty buffer should show the error's description and code. An error after a partial result should still call updateKeywords with the collected text and clear the status. A manual stop with nothing said should show "未检测到声音". startListening returning a non-zero value should end the session with the "无法开始录音" text.

Nothing else needs to change. The shared view model, the button toggle logic, the volume throttling and the recognizer parameters sent to the cloud service stay as they are.

@@ -3,9 +3,10 @@
  * speech recognizer. After the view is created, initSpeech builds the recognizer, and a successful
  * init starts listening 500 ms later. startSpeech clears earlier text, sets the session parameters
  * and listens. Recognized pieces collect in speechResultBuffer and appear in the search field as
- * they arrive. Every way a session can end (last result, error, failed init, manual stop) goes
- * through onSpeechEnd, which shows the outcome and publishes any text to the activity-scoped
- * SearchDataShareViewModel.
+ * they arrive. Every way a session can end (last result, error, failed init, refused start,
+ * manual stop) goes through onSpeechEnd, which shows the outcome and publishes any text to the
+ * activity-scoped SearchDataShareViewModel. Failures pass a reason that the status line shows
+ * when no text was recognized.
  */
 package com.calbedor.news.ui.search;
 
@@ -134,8 +135,8 @@
                             },500);
                 }else{
                     // A failed init goes to the same ending screen as a finished session, so the
-                    // user sees a status and can tap "再说一次".
-                    onSpeechEnd();
+                    // user sees why nothing is listening and can tap "再说一次".
+                    onSpeechEnd("语音服务初始化失败(" + code + ")");
                 }
             }
         });
@@ -174,7 +175,8 @@
     public void onVoiceComplete(View v) {
         if(speechRecognizer != null && speechRecognizer.isListening()){
             speechRecognizer.cancel();
-            onSpeechEnd();
+            // A manual stop is a normal end, so no failure reason is passed.
+            onSpeechEnd(null);
         }else {
             if(speechRecognizer == null){
                 ToastUtils.showShort("出错了，再试试");
@@ -206,7 +208,7 @@
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
         speechRecognizer.setParameter("asr_ptt", "0");
 
-        speechRecognizer.startListening(new RecognizerListener() {
+        int startCode = speechRecognizer.startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int volume, byte[] bytes) {
                 // 音量变化回调
@@ -249,7 +251,7 @@
                 }
                 // Only the final result ends the session, so partial results keep it open.
                 if (isLast) {
-                    onSpeechEnd();
+                    onSpeechEnd(null);
                 }
 
             }
@@ -258,17 +260,28 @@
             public void onError(SpeechError speechError) {
                 Log.i(VoiceSearchFragment.class.getSimpleName(), "speech error:"+speechError.toString());
                 // An error ends the session like a final result, keeping any text already
-                // collected.
-                onSpeechEnd();
+                // collected. Its reason is shown only when no text arrived.
+                onSpeechEnd(describeError(speechError));
             }
 
             @Override
             public void onEvent(int eventType, int arg1, int arg2, Bundle bundle) {
             }
         });
-    }
-
-    private void onSpeechEnd() {
+        if(startCode != 0){
+            // A refused start may call no listener method at all, so the session is ended here
+            // and the status does not keep its old text.
+            Log.i(VoiceSearchFragment.class.getSimpleName(), "startListening failed, code = " + startCode);
+            onSpeechEnd("无法开始录音(" + startCode + ")");
+        }
+    }
+
+    /**
+     * Shows the end of a session. failureReason is null for a normal end (last result or manual
+     * stop) and otherwise tells the user why the session failed. It is shown only when no text
+     * was recognized, because any collected text is still published as a keyword.
+     */
+    private void onSpeechEnd(String failureReason) {
         // Recognizer callbacks can arrive after the fragment is detached, when the binding and
         // resources must not be used.
         if(!isAdded())return ;
@@ -277,7 +290,7 @@
         binding.voiceWaveView.reset();
         if(TextUtils.isEmpty(speechResultBuffer.toString())){
             binding.tvVoiceStatus.setTextColor(getResources().getColor(R.color.tv_set_topic));
-            binding.tvVoiceStatus.setText("未检测到声音");
+            binding.tvVoiceStatus.setText(TextUtils.isEmpty(failureReason) ? "未检测到声音" : failureReason);
         }else{
             // 语音返回结果，更新搜索关键词
             binding.etcSearch.setText(speechResultBuffer.toString());
@@ -294,6 +307,18 @@
     }
 
     /**
+     * Turns a recognizer error into status text: the SDK's own description with the error code,
+     * or a generic message with the code when the SDK gives no description.
+     */
+    private static String describeError(SpeechError speechError){
+        String description = speechError.getErrorDescription();
+        if(TextUtils.isEmpty(description)){
+            return "识别出错了(" + speechError.getErrorCode() + ")";
+        }
+        return description + "(" + speechError.getErrorCode() + ")";
+    }
+
+    /**
      * Has no members of its own. It exists only to satisfy DataBindingFragment's view model type,
      * and getViewModelClass returns it.
      */
